The enumeration check only asks whether an enumeration has any literals at all. One where some literals carry a value and others do not passes as complete, although nobody can tell whether the missing values are implied or forgotten. When the check does fail, the result goes only to the log, and the collection meant for failed elements stays empty.

Enumerations with such mixed literals should fail, with a log line for each literal that lacks a value. Every failure should also hand back the offending elements: the empty enumeration itself, or the literals without a value. All-valued and wholly unvalued enumerations must keep passing.

The check today makes two decisions. It lets through any type for which isKindEnumeration gives 0, and for the rest it fails only when ltList.getCount() is 0. Anything with at least one literal falls through to the final return true. For a rule about completeness that is a low bar, because it looks at how many literals exist and never at what they contain.

The gap I care about is the half-filled enumeration. If no literal has a value, the modeller has left numbering to whatever comes later, which is a consistent choice. If every literal has one, the numbering is fully stated. The mixture is the doubtful case: a reader cannot tell whether the remaining values are meant to follow on or were simply never entered. That is missing information in the model, so it belongs in this check.

The second weakness is stated by the present comment: nothing is added to FailedElements. The method receives a collection for the failing elements and leaves it untouched, so a caller that reads it after a false result learns nothing. With only one rule, the checked element is at least the obvious culprit. Once individual literals can be at fault, the collection becomes the natural place to say which ones, so I want both improvements together.

Take an enumeration Colour with Red valued 0, Green without a value and Blue valued 2. Under the present lines the count is 3, the comparison with 0 is false, and the method returns true without logging anything. Under the new lines the search for unvalued literals yields only Green. One is more than none and less than 3, so the method logs a heading for Colour, one error line naming Green, adds Green to the collection and returns false.

An enumeration called Empty with no literals fails in both versions. The same three messages go to the log in the same order: the heading with the owner, the name line, and the error that it does not have any literals. What differs is that Empty itself now ends up in FailedElements. There is no literal to point at in that case, so the enumeration is the only sensible element to return.

The condition for the new rule needs both halves. A non-empty list of unvalued literals alone would fail every enumeration that leaves numbering open, and that would turn many good models red. Comparing the list's size with the full count keeps those passing. A single literal can never trip the rule: it is either valued, giving an empty list, or unvalued, giving a list of size 1 against a count of 1.

I considered flagging literals that share the same value instead, but two names for one value can be a deliberate alias, and that is a question of correctness more than completeness. I also considered working out the implied numbers, so that a literal after a valued one would count as filled. Values arrive as text and could be hexadecimal or an expression, so that would mean interpreting them. Asking whether a value is present at all is simpler and predictable.

The test for a missing value treats null, an empty string and whitespace alike. I expect the library to give an empty string for a literal without an explicit value, but accepting null costs nothing and avoids tying the rule to that detail. A value of 0 is text like any other and counts as present, which matters because it is a very common first value. If the library should ever fill in a number on its own, every literal would look valued and the new rule would merely stay silent.

Rhapsody collections count their items from 1, so the loop runs from 1 up to and including the count. Starting at 0 in the usual Java habit would ask for an item that is not there and miss the last one. The unvalued literals are gathered in model order, so the log lines and the returned elements follow the order in which the modeller sees them.

FailedElements is not touched by the present code, which means a caller can hand in null today and still get a verdict. I want that to remain possible, so the element is added only when a collection is there. Doing this in one small helper lets both failure paths share it.

Both failure paths also need the same heading, so I move those two log messages into a helper of their own with their text intact. The specific error line stays with the rule that produces it. For a partly valued enumeration the heading appears once, followed by an error line per literal, because repeating the whole block for each literal would bury the names that matter.

The documentation has to follow. The class description mentions only the absence of literals, and the comment on the isKindEnumeration result speaks of going on to the literal count, which is no longer the only thing that happens. The metaclass list itself should not change. Literals are reached through their enumeration, and listing them as well would send literals into a method that casts its argument to IRPType. I want a remark there so nobody adds them by mistake.

CompletenessTest already expects an enumeration named colour to pass and an Empty one to fail. The latter still fails, and the former still passes provided its literals are uniformly valued or uniformly unvalued, which has to be checked where it is set up. New cases should pin down the mixed enumeration with its returned literal, all values present including 0, no values at all, a blank value beside a real one, and Empty appearing in the collection. A call with a null collection is worth a case too, since that is the easiest thing to break later.

@@ -1,7 +1,11 @@
 package com.ibm.rhapsody.validationrules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPCollection;
+import com.telelogic.rhapsody.core.IRPEnumerationLiteral;
 import com.telelogic.rhapsody.core.IRPExternalCheckRegistry;
 import com.telelogic.rhapsody.core.IRPModelElement;
 import com.telelogic.rhapsody.core.IRPType;
@@ -9,7 +13,9 @@
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
 /**
- * Fails an enumeration value type that has no literals. Non-enumeration types always pass.
+ * Fails an enumeration value type that has no literals, or that gives a value to some of its
+ * literals but not to all of them. An enumeration whose literals all lack a value passes.
+ * Non-enumeration types always pass.
  */
 public class ENUMERATIONLITERAL extends RPExternalCheck
 {
@@ -26,7 +32,9 @@
 	* when its created. 
 	*
 	* @param ElementToCheck IRPModelElement
-	* @param FailedElements IRPCollection
+	* @param FailedElements IRPCollection that receives the enumeration if it has no literals,
+	*        or else the literals that lack a value; may be null
+	* @return true if the element passes; false if it fails
 	*/
 	public boolean check(IRPModelElement ElementToCheck, IRPCollection FailedElements)
 	{
@@ -37,7 +45,7 @@
 		// is this type an enumeration at all?
 		int isEnum = ((IRPType) itm).isKindEnumeration();
 		// isKindEnumeration returns an int here. Only 0 is treated as "not an enumeration", and
-		// any other value goes on to the literal count.
+		// any other value goes on to the checks of the literals and their values.
 		if (isEnum == 0)
 			return true;
 
@@ -46,12 +54,27 @@
 		// does this enumeration contain any items?
 		if (ltList.getCount() == 0)
 		{
-			// A failing enumeration is logged with its owner's name. Nothing is added to
-			// FailedElements.
-			app.writeToOutputWindow("Log", "\n\n***Performed ENUMERATIONLITERAL Check on Enumeration:"+itm.getName()+" -Owner "+itm.getOwner().getName()+"***\n");
-			app.writeToOutputWindow("Log", "\tEnumeration = "+ itm.getName()+"\n");
+			// A failing enumeration is logged with its owner's name. With no literal to blame,
+			// the enumeration itself is added to FailedElements.
+			logEnumeration(app, itm);
 			app.writeToOutputWindow("Log", "\tERROR: The Enumeration "+itm.getName()+" does not have any literals!\n");
 		
+			addFailedElement(FailedElements, itm);
+			return false;
+		}
+
+		// do only some of the literals have a value?
+		// All or none is fine, a mixture leaves open what the others stand for.
+		List<IRPEnumerationLiteral> openLiterals = findLiteralsWithoutValue(ltList);
+		if (!openLiterals.isEmpty() && openLiterals.size() < ltList.getCount())
+		{
+			logEnumeration(app, itm);
+			for (IRPEnumerationLiteral literal : openLiterals)
+			{
+				app.writeToOutputWindow("Log", "\tERROR: The Literal "+literal.getName()+" does not have a value, but other literals of the Enumeration do!\n");
+				addFailedElement(FailedElements, literal);
+			}
+
 			return false;
 		}
 				
@@ -83,6 +106,7 @@
 	public String getMetaclasses()
 	{
 		// The cast to IRPType in check() depends on this list holding only ValueType.
+		// Literals are checked through their enumeration and must not be listed here.
 		return "ValueType";
 	}
 
@@ -120,4 +144,40 @@
 	{
 		disconnect();
 	}
+
+	/**
+	* Write the heading of a failure to the log: the enumeration and its owner
+	*/
+	private void logEnumeration(IRPApplication app, IRPModelElement itm)
+	{
+		app.writeToOutputWindow("Log", "\n\n***Performed ENUMERATIONLITERAL Check on Enumeration:"+itm.getName()+" -Owner "+itm.getOwner().getName()+"***\n");
+		app.writeToOutputWindow("Log", "\tEnumeration = "+ itm.getName()+"\n");
+	}
+
+	/**
+	* Collect the literals that have no value, in model order
+	* @return the literals whose value is missing or blank
+	*/
+	private List<IRPEnumerationLiteral> findLiteralsWithoutValue(IRPCollection literals)
+	{
+		List<IRPEnumerationLiteral> openLiterals = new ArrayList<IRPEnumerationLiteral>();
+		// Rhapsody collections count their items from 1.
+		for (int i = 1; i <= literals.getCount(); i++)
+		{
+			IRPEnumerationLiteral literal = (IRPEnumerationLiteral) literals.getItem(i);
+			String value = literal.getValue();
+			if (value == null || value.trim().length() == 0)
+				openLiterals.add(literal);
+		}
+		return openLiterals;
+	}
+
+	/**
+	* Hand a failing element back to the caller, if a collection was given
+	*/
+	private void addFailedElement(IRPCollection FailedElements, IRPModelElement element)
+	{
+		if (FailedElements != null)
+			FailedElements.addItem(element);
+	}
 }
